An empty string is classified as if it had content: isJapanese answers true for it, and check logs it as a number. Empty text belongs to no script, and isChinese already rejects it. isJapanese should answer false, and check should log that the input is empty.

Both wrong answers come from conditions that hold when there is nothing to examine. In isJapanese the test is bytes.size >= 2 * input.length. An empty string encodes to zero bytes and has length zero, so the comparison is 0 >= 0 and the result is true. In check the number pattern is [0-9]*, which matches zero digits, so the input never gets past the first category and the log reads " is number" with nothing in front of it.

For isJapanese I require non-empty input in the same return expression, so the byte-length rule stays as it is for everything else. Making the comparison strict would be wrong: two hiragana give exactly 4 >= 4 and must still count as Japanese. For check, tightening the pattern to [0-9]+ is right in itself, but alone it would only send the empty string on through the later categories, and any message built from $input would begin with a blank. I therefore deal with empty input at the top and log "empty input", and I also tighten the pattern so that it says what it means.

With the present lines, isJapanese("") gives true; with the new ones it gives false. check("") logs " is number" now and will log "empty input". For "123" the pattern matches either way, so check still logs "123 is number". The early exit from check returns false, which is what the existing tests expect of it for all their inputs. The visible differences are the answer of isJapanese for empty text and the logged message; a caller that relies on true for an empty string is unlikely, but that still has to be checked.

Only zero-length input is affected; a string of spaces is not empty and keeps its present treatment. The comment about the * pattern would become false, so it goes, and the descriptions at the top and above isJapanese mention the empty case. A test should pin isJapanese("") to false, beside the existing case that isChinese("") is false, and keep "ひらがな" true and "abc" false.

@@ -2,6 +2,7 @@
  * Classifies strings by script, using regex character ranges and a Shift-JIS byte-length test.
  * check tries number, single Latin letter, single CJK character, single punctuation mark and then
  * Japanese, in that order, and logs only the first category that fits.
+ * An empty string belongs to none of these; check logs it as empty input.
  */
 package com.fenrorex.ocr.local
 
@@ -27,6 +28,7 @@
      * shift-jis包含了平假名、片假名和大多数汉字。
      * 一个汉字或日文假名所占的byte位数应当为2，
      * 如果字符串按shift-jis编码后的byte位数不小于字符串长度的2倍，则视为日文
+     * 空字符串不视为日文
      * @return true表示是日文,否则不是
      */
     fun isJapanese(input: String): Boolean {
@@ -34,20 +36,26 @@
             val bytes = input.toByteArray(charset = Charset.forName("shift-jis"))
             // Example: two hiragana encode to four bytes, and 4 >= 2*2, so the result is true;
             // "ab" encodes to two bytes, so the result is false.
-            return bytes.size >= 2 * input.length
+            // An empty string encodes to zero bytes, and 0 >= 2*0 would hold, so it is ruled out here.
+            return input.isNotEmpty() && bytes.size >= 2 * input.length
         } catch (e: UnsupportedEncodingException) {
         }
         return false
     }
 
     fun check(input: String): Boolean {
+        // An empty string has no script, so no category is tried.
+        if (input.isEmpty()) {
+            Logger.i("empty input")
+            return false
+        }
+
         var pattern: Pattern? = null
         var matcher: Matcher? = null
 
         //validate number
-        pattern = Pattern.compile("[0-9]*")
+        pattern = Pattern.compile("[0-9]+")
         matcher = pattern.matcher(input)
-        // The pattern uses *, so an empty string is logged as a number.
         if (matcher.matches()) {
             Logger.i("$input is number")
         } else {
